The account-login and phone-binding helpers in the test base are fragile. They grab whatever AlertDialog Robolectric saw last, right after calling the SDK. If the SDK shows its dialog only after posting to the main looper, the helper gets null or an older dialog. They also type into the form's direct children by position, so any label, wrapper layout or reordered control breaks them with a cast error. The helpers should wait until the SDK's own dialog is on screen and find the input fields and the code button wherever they sit in the form. When something is missing, the test should fail with a message that names what is missing. All existing callers must keep working unchanged.

Today `accountLogin` calls `LeyoSDK.getInstance().login(...)` and then immediately calls `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing runs the main looper in between. This works only if the SDK builds and shows the dialog synchronously inside `login`. If the SDK posts the `show()` to the main looper, `latestDialog()` returns null in a fresh test, or whatever dialog was shown last. That might be an init tip or an ad-exit prompt left from earlier in the same test. The helper then types into the wrong dialog, or fails on a null. `bind` has exactly the same shape around `bindPhone`.

The second weakness is that both helpers treat `shadowOf(dialog).getView()` as a flat `ViewGroup`. They cast `getChildAt(0)` and `getChildAt(1)` to `EditText`, and `bind` clicks `getChildAt(2)` as the code button. The file's own header admits that this ties the helpers to the dialog's layout order. Take a login form whose children are a label `TextView`, the account `EditText` and the password `EditText`. Today `(EditText) form.getChildAt(0)` throws a `ClassCastException` on the label. Or take a form that wraps the phone field and the code button together in a horizontal `LinearLayout`. Then child 0 is that layout, the cast fails, and child 2 no longer exists. In both cases the test dies with an exception that says nothing about the dialog.

I want the waiting and the lookup fixed in the helpers themselves, because every test that logs in by account or binds a phone goes through them. `LoginTest` and `UnityHostExample` call `accountLogin("player1", "secret")`, and `BindingTest` and `UnityHostExample` call `bind` with a fixed or a null code. None of those call sites should change.

For the waiting, I add a helper that takes a description and a `Runnable` that triggers the dialog. It remembers the latest dialog before running the trigger, then uses `idleUntil` until the latest dialog is non-null, differs from the one remembered, and reports `isShowing()`. It returns that dialog. Asking for the trigger as a `Runnable` matters: the "before" snapshot has to be taken before the SDK call, and a helper that only waited afterwards could not tell a fresh dialog from a stale one. When the SDK shows the dialog synchronously, the condition already holds at the first check. `idleUntil` then idles nothing, so tests that pass today behave the same.

One case still needs checking. The snapshot is compared by identity. If the SDK ever re-showed the very same dialog object that was already the latest, the wait would time out instead of proceeding. A fresh Activity and fresh singletons per test make this unlikely, and each helper's dialog is a different object from the ones the other helper and the init flow show. Even so, it is probably worth confirming for a test that logs in by account twice in a row.

For the lookup, I walk the dialog's custom view depth first and collect every view that matches a `Predicate<View>`. The walk tolerates a null root, so a message-only dialog simply yields an empty list. Its results feed a public-to-subclasses `fields(dialog)` that returns the `EditText`s in layout order. For the label-first login form above, `fields` returns the account and password edits at indices 0 and 1, so `accountLogin` types "player1" and "secret" into the right boxes. For a plain form of phone edit, code edit and button, it returns phone then code. That is the same mapping the old child indices gave, so nothing about which box gets which text changes for the current layouts.

The code button is harder to pin down by type. The old code called `performClick()` on any `View` at child 2, so I cannot assume it is a `Button`; it might be a clickable `TextView`. I pick the first view in the walk that is not an `EditText` and `hasOnClickListeners()`. That describes what the test actually needs: the one non-field control in the form that does something when clicked. It works whether the control is a `Button` or a styled text view.

I considered looking fields up by hint text or by id. I have no hint strings or ids to rely on, though, and guessing them would just trade one layout assumption for another. The order of `EditText`s in the tree is the weakest assumption that still tells account from password and phone from code.

Failures should say what went wrong. I add an `idleUntil(String, BooleanSupplier)` overload. The old `idleUntil(BooleanSupplier)` delegates to it with "timed out", so its message and its round count are unchanged for every existing caller, including `TrackingRedeemTest`'s wait on user properties. The dialog wait then fails with, for example, "no login dialog shown". The wait for a new code in `bind` fails with "no new code sent to 13800000002". A small `field` accessor asserts that the list is long enough, so a form with a single edit fails with "dialog has no password field" instead of an `IndexOutOfBoundsException`. The code-button lookup asserts in the same way, with "dialog has no code button".

A subtle behavioural point concerns a login call that answers without any dialog, for instance through a failure callback. Today the helper fails at once on a null or stale dialog. With the change it waits out the whole `idleUntil` budget of 1000 rounds, about 5 s of wall time, and then fails with the named message. That is acceptable: a test that calls `accountLogin` is asserting that a login dialog appears, and the clearer failure is worth the slower one.

Beyond the two helpers, the header comment claimed that the dialog helpers take the latest dialog and type by child index. That becomes false, so I rewrite it to describe waiting for a new dialog and reading its fields in layout order. The comment in `bind` that calls child 2 the code button gets the same correction. `latestDialog` and `click` stay as they are, because `AdsExitTest` and `InitTest` use them directly on dialogs they expect to be current already. The change needs imports of `android.view.View` and `java.util.function.Predicate`.

A test of the helpers themselves should pin down two things. The first is that a dialog shown from a posted runnable is still found and filled. The second is that a form with a leading label or a nested row still gets its fields typed in order. The existing login and binding tests remain the main check that the current layouts map to the same boxes as before.

@@ -2,8 +2,9 @@
  * Gives every test one harness with two ways to read SDK answers. Bridge calls answer as
  * UnityPlayer messages, taken with reply. LeyoSDK calls answer through the callbacks here, which
  * fill answers, taken with next. Both wait in idleUntil, which keeps running the main looper, so
- * work posted to it runs while the test waits. The dialog helpers take the latest AlertDialog and
- * type into its form children by index, which ties them to the dialog's layout order.
+ * work posted to it runs while the test waits. The dialog helpers wait until the SDK shows a new
+ * AlertDialog and type into its EditTexts in layout order, however deeply the form nests them, so
+ * a label or wrapper layout in the form does not shift which box gets which text.
  */
 package com.vellalia.sdk;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import billing.BillingStub;
 import sdkservice.SdkServiceStub;
@@ -102,6 +105,11 @@
 
     /** Runs the main looper (and its delayed messages) until done holds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** Like idleUntil, but fails with the given message, so a timeout says what never happened. */
+    protected static void idleUntil(String message, BooleanSupplier done) {
         // Tries at most 1000 rounds. Each round advances the looper clock by 50 ms and sleeps 5 ms
         // of real time, so a wait covers about 50 s of looper time and at least 5 s of wall time
         // before it fails.
@@ -116,7 +124,7 @@
             }
         }
         // Checks once more, so a condition met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -184,29 +192,29 @@
     }
 
     protected void accountLogin(String account, String password) {
-        LeyoSDK.getInstance().login(new LeyoLoginParam.Builder().setAccountLogin(true).build(), loginCallback);
-        // Assumes the login dialog is the latest AlertDialog, with the account field at child 0
-        // and the password at child 1.
-        AlertDialog dialog = latestDialog();
-        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText(account);
-        ((EditText) form.getChildAt(1)).setText(password);
+        // Waits for the SDK's own login dialog, then types into its first two EditTexts: the
+        // account, then the password.
+        AlertDialog dialog = awaitDialog("login", () -> LeyoSDK.getInstance().login(
+                new LeyoLoginParam.Builder().setAccountLogin(true).build(), loginCallback));
+        List<EditText> fields = fields(dialog);
+        field(fields, 0, "account field").setText(account);
+        field(fields, 1, "password field").setText(password);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Types the phone, asks for a code, types the given code (or the one sent) and binds. */
     protected void bind(String phone, String code) {
-        LeyoSDK.getInstance().bindPhone(bindingCallback);
-        AlertDialog dialog = latestDialog();
-        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText(phone);
-        // Remembers the current code so that the wait below ends only on a newly sent one. Child 2
-        // is the button that asks for a code. A null code argument types in the code the service
-        // sent.
+        AlertDialog dialog = awaitDialog("binding", () -> LeyoSDK.getInstance().bindPhone(bindingCallback));
+        List<EditText> fields = fields(dialog);
+        field(fields, 0, "phone field").setText(phone);
+        // Remembers the current code so that the wait below ends only on a newly sent one. The
+        // code button is the form's first clickable view that is not a field. A null code
+        // argument types in the code the service sent.
         String before = SdkServiceStub.lastCode(phone);
-        form.getChildAt(2).performClick();
-        idleUntil(() -> SdkServiceStub.lastCode(phone) != null && !SdkServiceStub.lastCode(phone).equals(before));
-        ((EditText) form.getChildAt(1)).setText(code != null ? code : SdkServiceStub.lastCode(phone));
+        codeButton(dialog).performClick();
+        idleUntil("no new code sent to " + phone,
+                () -> SdkServiceStub.lastCode(phone) != null && !SdkServiceStub.lastCode(phone).equals(before));
+        field(fields, 1, "code field").setText(code != null ? code : SdkServiceStub.lastCode(phone));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -239,6 +247,60 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs show and waits until it puts a new AlertDialog on screen, then returns that dialog.
+     * latestDialog alone may still hold an earlier dialog, or none, if the SDK shows its own only
+     * after work posted to the main looper.
+     */
+    protected static AlertDialog awaitDialog(String what, Runnable show) {
+        AlertDialog before = latestDialog();
+        show.run();
+        idleUntil("no " + what + " dialog shown", () -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** The dialog's EditTexts in layout order, however deeply its form nests them. */
+    protected static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views(dialog, view -> view instanceof EditText))
+            fields.add((EditText) view);
+        return fields;
+    }
+
+    private static EditText field(List<EditText> fields, int index, String what) {
+        assertTrue("dialog has no " + what, index < fields.size());
+        return fields.get(index);
+    }
+
+    /** The first view in the form that reacts to clicks and is not a field. */
+    private static View codeButton(AlertDialog dialog) {
+        List<View> buttons = views(dialog, view -> !(view instanceof EditText) && view.hasOnClickListeners());
+        assertTrue("dialog has no code button", !buttons.isEmpty());
+        return buttons.get(0);
+    }
+
+    private static List<View> views(AlertDialog dialog, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        walk(shadowOf(dialog).getView(), match, found);
+        return found;
+    }
+
+    /** Depth first, so views come back in layout order. A dialog without a form yields none. */
+    private static void walk(View view, Predicate<View> match, List<View> found) {
+        if (view == null)
+            return;
+        if (match.test(view))
+            found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                walk(group.getChildAt(i), match, found);
+        }
+    }
+
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles the main looper once, so work posted by the click runs before returning. Answers
